The mirror resolvers often hand back stream addresses that a player cannot open. Embed pages commonly write the media source as a site-relative path, a protocol-relative address or a JSON-escaped URL with backslash-escaped slashes, and those strings are passed to the success callback as they are. The VidHide resolver handles only a leading slash, and it glues two slashes onto the page host. An empty source value is even reported as a success, so the remaining mirrors are never tried. Every resolver should report a clean absolute URL or report nothing, so that the next mirror is tried.

Each resolver in this extractor fetches an embed page with Jsoup and pulls a media address out of the page source with a regular expression. Whatever the expression captures goes back to routeToSubExtractor. tryResolveServers passes any non-null result straight to callback.onSuccess as the playable link. None of the resolvers except resolveVidHide checks the form of the captured text, so the caller receives exactly what the page author typed inside the quotes.

That is a problem because embed players rarely use fully qualified addresses in their setup scripts. findFileInScripts, which resolveSaveFiles and resolveVidnest share, accepts any run of characters after "file:" up to the next quote. A page that says file:"/hls/abc/master.m3u8" therefore yields the bare path. A player given that string has no host to connect to. The same is true of resolveLuluVdo's "sources: [{file:...}]" capture and of the 'hls' value in resolveVoe.

The second common form is the JSON-escaped URL. Scripts that build their config with a JSON encoder emit every slash as backslash-slash. The findFileInScripts pattern and the Voe "source" pattern both happily capture "https:\/\/..." including the backslashes. The Voe pattern even insists on the prefix "https", so it matches such a value and returns a string that is not a valid URL.

resolveVidHide is the one place that tries to handle relative values. It checks fileCode.startsWith("/") and prefixes the protocol and host of the requested URL. That test also fires for a protocol-relative value beginning with two slashes. The result is the page's origin, then a doubled slash, then what was meant to be a separate CDN host. This is wrong in a way that looks almost right, which makes it worse. The check also uses the host of the URL that was requested, not the page that was finally served. Jsoup follows redirects, so for a mirror that bounces to another domain the path is glued onto the wrong host.

resolveStreamtape has the opposite assumption baked in. It always prepends "https:" to the concatenated botlink pieces. That is right when part1 starts with two slashes, which is what the code expects. It produces "https:https://..." when the page already writes a full address, and "https:/path" when it writes a site-relative one.

Empty values are the last gap. The VidHide key pattern captures with a lazy (.*?) between quotes, so an "hls2" entry with an empty string gives fileCode "". That passes the null check in tryResolveServers, and the callback receives success with an empty link. The loop over mirrors stops there, even though later servers might have worked. The same happens if any capture is only whitespace.

I want one helper that every resolver funnels its candidate through. It takes the address of the page the candidate came from and the raw captured text. It returns either an absolute URL or null. The helper trims the text, turns backslash-slash into a plain slash and returns null for an empty result. Text that already starts with "http://" or "https://" comes back unchanged. Anything else is resolved with java.net.URL's two-argument constructor, using the page address as context. That constructor already implements the resolution rules I need. A leading double slash inherits the page's scheme, a leading single slash keeps the page's host, and a bare relative path is resolved against the page's directory. If the base or the candidate is malformed, MalformedURLException is caught and the helper returns null. The resolver then reports nothing and tryResolveServers moves on to the next mirror, which is exactly the fallback path that already exists.

For the base I use doc.location() rather than the string passed in. Jsoup sets the location to the final URL after redirects, and a relative path in a page belongs to the page that contains it, not to the URL that led there. For resolveSaveFiles this matters twice over. The page being parsed is the constructed embedUrl, not the link the server list returned, so the old "url" is not even the right starting point. I considered threading the request URL through instead. It would keep the old VidHide behaviour for redirected mirrors, but that behaviour is the bug. The short-circuit for absolute http and https candidates means an unexpected empty location can never break a value that was already complete.

I rejected patching each regular expression to exclude relative or escaped values. That would make the resolvers miss pages they can currently be made to handle, and the six resolvers would still each need their own host-joining code. VidHide's private version of that code is what is broken today. Its startsWith block and the URL object it builds go away, and it returns the helper's result like the others.

resolveStreamtape needs care so that its working case does not move. I keep the existing "https:" prefix when the combined botlink text starts with two slashes, so that output stays character for character what it is today. Only other shapes go through the helper. The "&stream=1" suffix is appended only when there is an address to append it to. A substring index past the end still throws as before and the catch in tryResolveServers still moves on. In resolveVoe I keep trying the "source" pattern when the 'hls' match exists but normalizes to nothing. Before, an 'hls' match always ended the method. Now a worthless one no longer hides a good source field.

Two examples show the difference. A SaveFiles-style page served at an https origin with file:"/hls/abc/master.m3u8" currently yields "/hls/abc/master.m3u8". With the helper it yields that origin followed by "/hls/abc/master.m3u8". A VidHide page whose hls2 entry begins with two slashes and a CDN name currently yields the page origin, a doubled slash and the CDN name. Now it yields "https:" directly followed by the two slashes and the CDN name, as a browser would read it. An hls2 value of "" used to end the search with a successful empty link. Now the resolver returns null and the next server is tried. A Voe source written as "https:\/\/x\/y.m3u8" becomes "https://x/y.m3u8".

Callers see different strings only where the old ones were unusable: relative, protocol-relative, escaped or empty. Absolute values from every resolver pass through untouched, apart from having surrounding whitespace trimmed. The referer argument to onSuccess and the failure message are not touched. The only new import is java.net.MalformedURLException, next to the existing java.net.URL.

Tests for the helper should cover five cases against a fixed page address: an absolute https value returned as is, a leading-slash path given the page host, a protocol-relative value given only the page scheme, an escaped URL unescaped, and an empty or blank value giving null. For VidHide, a fixture with an empty hls2 should make the resolver return null. For Streamtape, a fixture with a protocol-relative part1 should still produce the same "https:" plus "&stream=1" string as before.

@@ -1,5 +1,6 @@
 package com.norrotec.rplayer.extractors;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,14 +118,14 @@
         String embedUrl = host + "/dl?op=embed&file_code=" + fileCode + "&auto=0";
         Document doc = Jsoup.connect(embedUrl).get();
 
-        return findFileInScripts(doc.html());
+        return toAbsoluteUrl(doc.location(), findFileInScripts(doc.html()));
     }
 
     private String resolveLuluVdo(String url) throws Exception {
         Document doc = Jsoup.connect(url).get();
         Pattern pattern = Pattern.compile("sources: \\[\\{file:\"(.*?)\"\\}");
         Matcher matcher = pattern.matcher(doc.html());
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? toAbsoluteUrl(doc.location(), matcher.group(1)) : null;
     }
 
     private String resolveVidHide(String url) throws Exception {
@@ -142,11 +143,7 @@
                     map.put(km.group(1), km.group(2));
 
                 String fileCode = map.containsKey("hls4") ? map.get("hls4") : map.get("hls2");
-                if (fileCode != null && fileCode.startsWith("/")) {
-                    URL urlObj = new URL(url);
-                    return urlObj.getProtocol() + "://" + urlObj.getHost() + fileCode;
-                }
-                return fileCode;
+                return toAbsoluteUrl(doc.location(), fileCode);
             }
         }
         return null;
@@ -154,7 +151,7 @@
 
     private String resolveVidnest(String url) throws Exception {
         Document doc = Jsoup.connect(url).get();
-        return findFileInScripts(doc.html());
+        return toAbsoluteUrl(doc.location(), findFileInScripts(doc.html()));
     }
 
     private String resolveStreamtape(String url) throws Exception {
@@ -166,7 +163,11 @@
             String part1 = m.group(1);
             String part2 = m.group(2);
             int substringVal = Integer.parseInt(m.group(3));
-            return "https:" + part1 + part2.substring(substringVal) + "&stream=1";
+            String combined = part1 + part2.substring(substringVal);
+            String absolute = combined.startsWith("//")
+                    ? "https:" + combined
+                    : toAbsoluteUrl(doc.location(), combined);
+            return absolute != null ? absolute + "&stream=1" : null;
         }
         return null;
     }
@@ -174,10 +175,13 @@
     private String resolveVoe(String url) throws Exception {
         Document doc = Jsoup.connect(url).get();
         Matcher m = Pattern.compile("'hls'\\s*:\\s*'([^']+)'").matcher(doc.html());
-        if (m.find())
-            return m.group(1);
+        if (m.find()) {
+            String hls = toAbsoluteUrl(doc.location(), m.group(1));
+            if (hls != null)
+                return hls;
+        }
         m = Pattern.compile("\"source\"\\s*:\\s*\"(https[^\"]+)\"").matcher(doc.html());
-        return m.find() ? m.group(1) : null;
+        return m.find() ? toAbsoluteUrl(doc.location(), m.group(1)) : null;
     }
 
     private String findFileInScripts(String html) {
@@ -185,6 +189,21 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private String toAbsoluteUrl(String pageUrl, String candidate) {
+        if (candidate == null)
+            return null;
+        String cleaned = candidate.trim().replace("\\/", "/");
+        if (cleaned.isEmpty())
+            return null;
+        if (cleaned.startsWith("http://") || cleaned.startsWith("https://"))
+            return cleaned;
+        try {
+            return new URL(new URL(pageUrl), cleaned).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
     }
